When a row is tapped, the adapter only updates the select-all box. The screen that hosts the list gets no word that the selection changed. It cannot keep a selected count or the enabled state of its backup action up to date while the user taps. It learns the state only when it asks again later. The host should be able to be told after each tap how many apps are selected out of how many.

Today a tap on a row flips the tapped AppItem's selected flag and sets the row's check box from it. It then recomputes whether every app is selected by comparing getSelectedApps().size() with apps.size(), and sets the caller's select-all box from that. That box is the only thing outside the adapter that hears about the change. The fragment that owns the adapter checks getSelectedApps().size() against zero and against apps.size() in several places, but only when it decides to look. Nothing prompts it to look after a tap. So a label such as "2 of 5 selected", or a button that should be disabled when nothing is ticked, has no moment at which to update.

The select-all box hints at one answer: the adapter could take more views in its constructor and set them itself. That ties the adapter to whatever the screen happens to show, and it changes a constructor the fragment already calls. A small callback interface with a setter is more flexible. The host decides what to do, and the existing constructor and every current call keep working untouched. Without a listener the adapter behaves exactly as now. I pass both the selected count and the total. The adapter already computes the count for the select-all decision, so the host need not scan the list a second time. The total is apps.size() at the moment of the tap.

In the click handler I compute the selected count once into a local. I use it for the select-all check, which keeps the same comparison, and then hand it to the listener when one is set. The listener is called after the row box and the select-all box are updated, so the host sees a consistent screen when it reacts. Passing null to the setter stops the reports, and a later setter call replaces the earlier listener.

Take three apps with two already selected, and the user taps the third. Today the item becomes selected, its box is ticked, 3 equals 3, and the select-all box is ticked; nothing else happens. With the change the same happens, and then the listener receives 3 and 3. Tapping that row again clears it, 2 does not equal 3, the select-all box is cleared, and the listener receives 2 and 3.

One edge case is deliberate. Changes the caller makes directly to the items, such as its own select-all followed by refreshList, are not reported, because the caller made them and already knows. I say so in the interface's comment so nobody expects it. The existing comment about comparing counts stays true. A test should pin down three things. First, each tap produces exactly one callback with the counts after the toggle. Second, the select-all box still follows the full-or-not rule. Third, an adapter with no listener set still handles taps without failing.

@@ -33,11 +33,30 @@
      */
     private List<AppItem> apps;
     private CheckBox selectAllCheckBox;
+    /**
+     * Optional; null when nobody has asked to hear about taps.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap on a row, with how many apps are now selected out of how many in
+     * total. Changes the caller makes to the items itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppAdapter(Context context, List<AppItem> apps, CheckBox selectAllCheckBox) {
         this.context = context;
         this.apps = apps;
         this.selectAllCheckBox = selectAllCheckBox;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -79,7 +98,11 @@
                 holder.checkBox.setChecked(app.isSelected());
                 // This compares the selected count with the total. For example, 3 of 3 ticks the
                 // box and 2 of 3 clears it.
-                selectAllCheckBox.setChecked(getSelectedApps().size() == apps.size());
+                int selectedCount = getSelectedApps().size();
+                selectAllCheckBox.setChecked(selectedCount == apps.size());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedCount, apps.size());
+                }
             }
         });
     }
